On the alarm screen, each of the four alarm blocks always looks fully active. An alarm that is switched off still shows its hour, minute, smart-alarm minutes and day choices as editable, so the screen gives no sign of which alarms will actually ring. Users may adjust the time of an alarm that is off and expect it to fire.

While an alarm's switch is off, the rest of that block should appear greyed out and not respond to input. It should come back to life as soon as the switch is turned on. What gets stored on Save must not change.

Today onCreate walks over ALARM_IDS, finds each block, and fills its enable switch, its three NumberPickers and its day controls from the Enable_Alarm_<n>_Clock keys through RunningDataViews. After that nothing ties the switch to the other controls. Whatever the stored on/off state is, every picker and day control in the block takes input. The only visible difference between an armed alarm and a dead one is the switch itself.

The switch is the natural place to hang the state, because it is the one control in a block that decides whether the rest matters. I want the block's other controls to follow it. They should be set from the loaded state when the screen opens and then kept in step whenever the user flips the switch.

A block's children share ids with the other three blocks, and RunningDataViews.loadDays handles the days without my knowing the ids of the day controls. So I do not want to list the controls to disable by id. A small recursive helper is simpler. It walks the block's view tree and calls setEnabled on every view except the switch, skipping the switch's own subtree too. Greying is still complete this way, and the helper will not need updating if the day row's layout changes. I call setEnabled on ViewGroups as well as leaves, and that matters here. NumberPicker is itself a ViewGroup, and it reads its own enabled flag when handling touch scrolling. Disabling only its inner children would leave it fling-able. Disabling the plain container views in the block does no harm, because they take no input.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, in line with the anonymous View.OnClickListeners the file already uses. It captures a final copy of the block view and reapplies the helper with the new checked state. I set it after RunningDataViews.load(enable, key) has put the stored value on the switch, and I also apply the current state once by hand. That way the initial look does not depend on whether load fires a check-change callback. Setting my own listener replaces any listener load might have installed. I expect load only sets the checked state, but that still has to be checked in RunningDataViews. If it did keep a listener for its own bookkeeping, the two would need combining.

An alternative would be to hide the controls of a disabled alarm instead of greying them. That makes the four blocks jump in size as switches change and hides the time the user will get back when re-enabling. Greying keeps the layout stable and the values readable, which is the point.

Save is untouched. RunningDataViews.save reads a NumberPicker's value and a switch's checked state whether or not the view is enabled. So an alarm that is off still has its hour, minute, smart minutes and period days written under the same keys as before. The band service's syn_clock therefore sees exactly the same data, and no stored format changes. Back still just finishes without storing anything.

Take alarm 2 with Enable_Alarm_2_Clock stored as off and Enable_Alarm_2_Clock_Hour_1 stored as 6. Today the screen opens with block 2's hour picker showing 6 and scrollable. With the change it still shows 6 but is greyed and ignores touches, as are its minute and smart pickers (smart spans 0 to 30) and its day controls. Tapping the switch on enables them all at once, and the user can move the hour to 7. Pressing Save then stores the switch as on and the hour as 7, just as it would today. For an alarm with no stored values, the defaults 7:00 and smart 0 appear, and the block's state follows whatever load leaves on the switch.

The change needs an import of android.view.ViewGroup for the recursion. It also needs the file's opening comment to say that the blocks follow their switches, so the description of what the screen does stays true. Nothing outside the file calls into this activity other than starting it, so the screen it is opened from and the existing screen test keep working.

A test should open the activity with alarm 1 stored off and alarm 2 stored on. It should assert that block 1's hour, minute and smart pickers report isEnabled false while its switch stays enabled, and that block 2's pickers are enabled. It should then toggle block 1's switch and check that its pickers become enabled. Finally it should tap Save with an alarm off and confirm the hour and minute keys for that alarm are still written with the picker values.

@@ -1,7 +1,9 @@
 /*
  * Fills four identical alarm blocks, found by ALARM_IDS, from stored keys when the screen opens,
  * and stores all four only when Save is tapped. Each block's children share the same ids, so every
- * lookup is made inside that block's view. Save rebuilds the same key names as onCreate, then
+ * lookup is made inside that block's view. While a block's switch is off, its other controls are
+ * greyed out and ignore input; they still keep and save their values. Save rebuilds the same key
+ * names as onCreate, then
  * starts SetPersonalInfoActivity with E_INFO_TYPE_ALARM and closes; Back leaves storage unchanged.
  */
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -53,6 +56,16 @@
 			RunningDataViews.load((NumberPicker) alarm.findViewById(R.id.alarm_minute), 0, 59, key + "_Minute_1", "0");
 			RunningDataViews.load((NumberPicker) alarm.findViewById(R.id.alarm_smart), 0, 30, key + "_Smart_Alarm_1", "0");
 			RunningDataViews.loadDays(alarm, key + "_Period_");
+			// An alarm that is off shows its time, smart minutes and days greyed out, and they
+			// come back as soon as its switch is turned on.
+			final View block = alarm;
+			setSettingsEnabled(block, enable, enable.isChecked());
+			enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					setSettingsEnabled(block, button, isChecked);
+				}
+			});
 		}
 
 		findViewById(R.id.save_layout).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +89,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables every view inside an alarm block except its own on/off switch. Groups are
+	 * switched too, since a NumberPicker checks its own enabled state when scrolled. Values are left
+	 * as they are, so Save stores them either way.
+	 */
+	private static void setSettingsEnabled(View view, View toggle, boolean enabled) {
+		if (view == toggle) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setSettingsEnabled(group.getChildAt(i), toggle, enabled);
+			}
+		}
+	}
 }
